The merchant review list pages without tracking which request is in flight. A refresh sent while a load-more is pending can have that older page appended to the new rows. A repeated load-more fetches and appends the same page twice. Load-more keeps asking the server after the last page is shown. A failed refresh resets the page counter while the old rows stay. A failure leaves the host's refresh or load-more indicator running. When the view is rebuilt, it reloads whatever page the counter points at instead of page 1. Paging should stay consistent in every case, and the host must always learn how a request ended.

Today every call to getStoreEvaluationList sends a request and trusts whatever comes back. The success callback checks only that the response has a data body. For a LOADMORE it copies the requested page into the field currentPage, then hands the response to processingData, which replaces or appends adapter rows. Nothing records that a request is under way, and nothing ties a reply to the request that is currently wanted.

That leads to several concrete faults. Take pages 1 to 3 shown with currentPage at 3. The user triggers loadMore, which asks for page 4, and pulls to refresh before the reply arrives. If page 1 comes back first, setData replaces the rows with page 1. Then page 4 arrives, its callback sets currentPage to 4 and appends page 4 right after page 1. The list now has a gap, and the counter is wrong for the next load-more. Calling loadMore twice in a row is just as bad: both calls send currentPage + 1 with the same value, both replies append, and the page shows up twice.

refresh() sets currentPage = 1 before sending. If that refresh fails, the adapter still shows pages 1 to 3 but the counter says 1, so the next loadMore asks for page 2 and duplicates it. initData sends a REFRESH with the field currentPage rather than with 1. The MerchantCommentActivity holds these fragments in a ViewPager, so the view is probably destroyed and rebuilt as the user swipes. A rebuilt view after two load-mores then asks for page 3 as a refresh and shows only that page.

totalPageCount is stored from every response but never read. isNoMoreData never becomes true, because addDataGoods checks for an empty page but is only called when the page is not empty. So with a single page of reviews, the first pull-up still goes to the server for page 2 just to learn it is empty. onFailure only shows a toast, and a response without a data body is silently dropped. In both cases none of the listener's doFinish methods runs, and the host's refresh or load-more state is probably left open indefinitely.

I want a single notion of "the latest request". Each call to getStoreEvaluationList raises a requestGeneration counter and captures the new value in a final local. Success and failure callbacks whose captured value no longer matches return at once. I also record which kind of request is pending in pendingAction, REFRESH or LOADMORE, and reset it to 0 when the latest reply or failure is handled. I prefer a counter over trying to cancel the HTTP call. The file only ever uses HLHttpUtils through post(...).setCallBack(...), and I don't want to depend on a cancel facility I have no evidence for. Dropping stale replies is enough and works regardless of transport.

With that state, the rules are as follows. A refresh while a refresh is pending does nothing, because the pending one already asks for page 1 and its reply ends the listener's refresh state. A refresh while a load-more is pending goes ahead. The new generation makes the old page's reply harmless, and the abandoned load-more is reported as cancelled. A load-more while a load-more is pending does nothing, which removes the duplicate append. A load-more while a refresh is pending is refused and reported as cancelled, since the next page number is not known until the refresh lands. I considered queueing it instead, but a queued page would be computed from the pre-refresh counter, which is exactly the bug I am removing.

The counter moves only when a reply is applied. The success callback now assigns the requested page to the field for both actions. Because refresh always sends 1, an applied refresh sets the field back to 1. A failed refresh leaves both rows and counter as they were. In the earlier example, a failed refresh with pages 1 to 3 shown leaves currentPage at 3, and the next loadMore asks for 4, not 2. initData simply calls refresh(), so a rebuilt view always starts from page 1. If a refresh from the old view is still in flight, the call is ignored and that reply fills the new adapter, since storeEvaluationListAdapter already points at it.

For the last page I compute isNoMoreData once in processingData, after the counter has been updated. It is true when currentPage >= totalPageCount, or when a load-more page came back empty, which keeps the existing empty-page signal. The separate assignments in setDataGoods and addDataGoods go away so the two places cannot disagree. processingData also keeps the applied response in lastResponse. When loadMore finds isNoMoreData set and a response already applied, it sends nothing and calls doFinishLoadMoreWithNoMoreData with lastResponse and LOADMORE.

So for a store whose first reply reports a totalPageCount of 1: today a pull-up sends page 2, gets an empty list, and only then calls doFinishLoadMoreWithNoMoreData. Afterwards the refresh sets currentPage to 1, and 1 >= 1 makes isNoMoreData true, so the same pull-up reaches the same callback without a request. The lastResponse guard does not matter before any reply has arrived. In that state isNoMoreData is still false anyway, so loadMore behaves as before and asks for page 2.

Failures and cancellations carry no usable response, so they cannot go through OnRefreshAndLoadMoreListener. Its methods take a response, and passing null risks a crash in hosts that read it. Adding methods to that interface would also break the activity's anonymous implementation. I add a separate, optional OnLoadStateListener with onLoadFailed(actionType, code, errorMsg) and onLoadCancelled(actionType), and its own setter that accepts null like the existing one. A reply without a data body is reported through onLoadFailed with null code and message. The rows, the counter and the EventBus post stay untouched in that case, as before, but the pending state is closed. onFailure still shows the server message as a toast for the latest request. For a stale request it now stays quiet, because the user has already moved on to a newer one.

Listeners receive actionType but cannot compare it with anything while REFRESH and LOADMORE are private. Making them public changes no value and lets the new listener tell the two apart. Existing code that uses the old listener compiles unchanged, and the calls to newInstance, setOnRefreshAndLoadMoreListener, loadMore and refresh keep their signatures.

Several comments become false and need mending. The class header describes the counter advancing only for load-more pages. The constant comment needs to explain why the constants are public. The field comments for currentPage and isNoMoreData change. The comment in refresh about resetting before sending goes. The note in onSuccess about dropped responses, the note in onFailure that the listener is not called, and the interface comment all need updating. The interface comment must now say that doFinishLoadMoreWithNoMoreData can be called without a request and then receives the last applied response.

Tests should cover these cases. A refresh overtaking a pending load-more leaves only page 1, currentPage at 1, and one onLoadCancelled(LOADMORE). Two load-mores in a row send one request and append once. A failed refresh keeps currentPage and rows and calls onLoadFailed(REFRESH, code, msg). A stale failure neither toasts nor notifies. With totalPageCount 1, loadMore sends nothing and calls doFinishLoadMoreWithNoMoreData with the last response. A rebuilt view after load-mores requests page 1. A reply without a data body clears the pending state, so a later refresh is sent again.

@@ -1,10 +1,15 @@
 /*
  * Loads a store's reviews page by page into a vertical RecyclerView. onCreateView finds the views,
  * attaches an adapter over listStoreEvaluationList and requests page 1 at once. Outside callers
- * drive refresh() and loadMore(), and both go through getStoreEvaluationList. Its success callback
- * advances currentPage for load-more pages, then passes the response to processingData, which
- * replaces or appends adapter rows, tells the registered listener to end its refresh or load-more
- * state, and toggles the no-data view. Each response that has a data body is also posted on the
+ * drive refresh() and loadMore(), and both go through getStoreEvaluationList. Only the latest
+ * request counts: a refresh overtakes a pending load-more, whose reply is then dropped, a load-more
+ * during a pending refresh is refused, and a repeated call of the same kind while one is pending is
+ * ignored. load-more sends nothing once the last page is known to be shown. The success callback of
+ * the latest request moves currentPage to the page it fetched, then passes the response to
+ * processingData, which replaces or appends adapter rows, tells the registered listener to end its
+ * refresh or load-more state, and toggles the no-data view. Failures, replies without a data body
+ * and refused or overtaken load-mores are reported to the optional load state listener, so that no
+ * pending state is left open. Each applied response that has a data body is also posted on the
  * default EventBus after the list is updated.
  */
 package com.galnevex.jfcrowdfunding.fragment.merchant;
@@ -53,10 +58,11 @@
     private static final String SPONSOR_ID = "sponsor_id";
     /**
      * REFRESH and LOADMORE travel with each request into its callback, where they pick between
-     * replacing and appending rows, and they are handed on to the listener.
-     */
-    private static final int REFRESH = 1;
-    private static final int LOADMORE = 2;
+     * replacing and appending rows, and they are handed on to the listener. They are public so
+     * that listeners can compare the actionType they receive.
+     */
+    public static final int REFRESH = 1;
+    public static final int LOADMORE = 2;
     /**
      * Sent as pageSize on every request, both for the first load and for later pages.
      */
@@ -65,17 +71,37 @@
     private RecyclerView mRvCommentList;
     private StoreEvaluationListAdapter storeEvaluationListAdapter;
     private OnRefreshAndLoadMoreListener onRefreshAndLoadMoreListener;
-
-    /**
-     * Pages are 1-based. refresh() resets this to 1, and loadMore() requests the next page and
-     * advances this once that page arrives.
+    private OnLoadStateListener onLoadStateListener;
+
+    /**
+     * Pages are 1-based. This is the last page whose rows are shown: an applied refresh sets it
+     * back to 1 and an applied load-more advances it. A failed request leaves it unchanged, so the
+     * shown rows and this counter stay in step.
      */
     private int currentPage = 1;
+    /**
+     * True once the shown rows reach the page count, or once a load-more page came back empty.
+     * loadMore() then sends no request. An applied refresh that leaves pages to load clears it.
+     */
     private boolean isNoMoreData = false;//是否显示有无更多数据
     /**
-     * Overwritten from the page info of each successful response.
+     * Overwritten from the page info of each applied response.
      */
     private int totalPageCount = 0;//总页数默认为0
+    /**
+     * The last response applied to the list. It is handed to the listener when loadMore() stops at
+     * the last page without asking the server. Null until the first reply has been applied.
+     */
+    private StoreEvaluationListResponse lastResponse;
+    /**
+     * Raised for every request that is sent. A reply is applied only if it carries the latest
+     * value, so a reply that a newer request has overtaken is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * REFRESH or LOADMORE while the latest request is in flight, 0 while idle.
+     */
+    private int pendingAction = 0;
 
 
     private int currentPosition = 0;//评论类型，大于0时作为evaluationType传递
@@ -180,17 +206,27 @@
     private void initData() {
 
         // The first load is sent as a REFRESH, so its rows replace the adapter contents and the
-        // listener's refresh state is ended.
-        getStoreEvaluationList(currentPosition,
-                sponsorId, currentPage, PAGE_SIZE, REFRESH);
+        // listener's refresh state is ended. It always asks for page 1: when the view is created
+        // again after load-more pages were shown, the new adapter starts over from the top instead
+        // of showing only the page the counter points at.
+        refresh();
 
     }
 
 
     public void refresh() {
 
-        // The counter is reset before the request is sent, whatever the outcome of the request.
-        currentPage = 1;
+        if (pendingAction == REFRESH) {
+            // The refresh in flight already asks for page 1, and its reply ends the listener's state.
+            return;
+        }
+        if (pendingAction == LOADMORE) {
+            // A refresh replaces every row, so the pending page would be appended to the wrong list.
+            // Its reply is dropped by the generation check, and its state is ended here.
+            notifyLoadCancelled(LOADMORE);
+        }
+        // The counter is set back to 1 only when the reply is applied, so a failed refresh keeps
+        // the rows and the counter that belong together.
         getStoreEvaluationList(currentPosition,
                 sponsorId, 1, PAGE_SIZE, REFRESH);
 
@@ -199,10 +235,38 @@
 
     public void loadMore() {
 
+        if (pendingAction == LOADMORE) {
+            // The same page is already on its way. Asking again would append it twice.
+            return;
+        }
+        if (pendingAction == REFRESH) {
+            // The rows are about to be replaced, so the next page is not known yet.
+            notifyLoadCancelled(LOADMORE);
+            return;
+        }
+        if (isNoMoreData && lastResponse != null) {
+            // The last page is already shown. The listener is told so without asking the server.
+            if (onRefreshAndLoadMoreListener != null) {
+                onRefreshAndLoadMoreListener.doFinishLoadMoreWithNoMoreData(lastResponse, LOADMORE);
+            }
+            return;
+        }
         // With page 1 loaded this requests page 2. The counter advances only when the page arrives.
         getStoreEvaluationList(currentPosition,
                 sponsorId, currentPage + 1, PAGE_SIZE, LOADMORE);
 
+    }
+
+    private void notifyLoadCancelled(int actionType) {
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadCancelled(actionType);
+        }
+    }
+
+    private void notifyLoadFailed(int actionType, String code, String errorMsg) {
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadFailed(actionType, code, errorMsg);
+        }
     }
 
 
@@ -222,6 +286,10 @@
         map.put("currentPage", String.valueOf(currentPage));
         map.put("pageSize", String.valueOf(pageSize));
 
+        // This request becomes the latest. Any reply still owed to an earlier one is dropped.
+        final int generation = ++requestGeneration;
+        pendingAction = actionType;
+
         HLHttpUtils<StoreEvaluationListResponse> httpUtils = new HLHttpUtils<>();
         // POSTs the parameters to the store evaluation list endpoint and parses the reply as
         // StoreEvaluationListResponse.
@@ -233,30 +301,44 @@
 
             @Override
             public void onSuccess(StoreEvaluationListResponse data) {
-                // A response without a data body is dropped. The list, the counter and the
-                // listener are left untouched, and nothing is posted.
-                if (data.getData() != null) {
-
-                    if (actionType == LOADMORE) {
-                        // The qualified name is needed because the parameter shadows the field.
-                        // Example: the field is 1, loadMore asks for page 2, and on success the
-                        // field becomes 2, so the next loadMore asks for 3. A failed request
-                        // leaves the field at 1, so a retry asks for page 2 again.
-                        MerchantCommentFragment.this.currentPage = currentPage;
-                    }
-                    processingData(data, actionType);
-
-                    // Posts the whole response, tagged with the activity's
-                    // REFRESH_MERCHANT_COMMENT_TITLE key, after the rows have been updated.
-                    EventBus.getDefault().post(new MessageEventObject(MerchantCommentActivity.REFRESH_MERCHANT_COMMENT_TITLE, data));
+                // A newer request has overtaken this one. Its reply would undo or duplicate rows.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                pendingAction = 0;
+
+                // A response without a data body is not applied. The list and the counter are left
+                // untouched and nothing is posted, but the pending state is ended.
+                if (data.getData() == null) {
+                    notifyLoadFailed(actionType, null, null);
+                    return;
+                }
+
+                // The qualified name is needed because the parameter shadows the field.
+                // Example: the field is 1, loadMore asks for page 2, and on success the
+                // field becomes 2, so the next loadMore asks for 3. A failed request
+                // leaves the field at 1, so a retry asks for page 2 again. A refresh
+                // always asks for page 1 and so sets the field back to 1.
+                MerchantCommentFragment.this.currentPage = currentPage;
+                processingData(data, actionType);
+
+                // Posts the whole response, tagged with the activity's
+                // REFRESH_MERCHANT_COMMENT_TITLE key, after the rows have been updated.
+                EventBus.getDefault().post(new MessageEventObject(MerchantCommentActivity.REFRESH_MERCHANT_COMMENT_TITLE, data));
 
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                // On failure only the server message is shown. The listener is not called.
+                // The failure of an overtaken request no longer matters.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingAction = 0;
+                // The server message is shown, and the load state listener is told so that the
+                // refresh or load-more state does not stay open.
                 HelpUtil.showToast(getContext(), errorMsg);
+                notifyLoadFailed(actionType, code, errorMsg);
             }
         });
 
@@ -269,6 +351,11 @@
 
         //重置总页数
         totalPageCount = data.getData().getPage().getTotalPageCount();
+        lastResponse = data;
+        // No further page once the counter has reached the page count, or once a load-more page
+        // came back empty. An applied refresh that leaves pages to load clears it again.
+        isNoMoreData = currentPage >= totalPageCount
+                || (actionType == LOADMORE && data.getData().getList().size() == 0);
 
         // On refresh the listener is told first, and then the adapter contents are replaced, even
         // when the new list is empty.
@@ -314,8 +401,7 @@
             return;
         }
 
-        //是否还有更多数据
-        isNoMoreData = false;
+        // isNoMoreData has already been worked out by processingData.
         // setData replaces every row with this page.
         storeEvaluationListAdapter.setData(data.getData().getList());
     }
@@ -330,11 +416,6 @@
             return;
         }
 
-        //是否还有更多数据
-        if (data.getData().getList().size() == 0) {
-            isNoMoreData = true;
-        }
-
         // Appends this page after the rows already shown.
         storeEvaluationListAdapter.addData(data.getData().getList());
     }
@@ -353,7 +434,9 @@
     }
 
     /**
-     * Each callback receives the full response and the action code that produced it.
+     * Each callback receives a full response and the action code. doFinishLoadMoreWithNoMoreData is
+     * also called without a request when the last page is already shown, and it then receives the
+     * last applied response.
      */
     public interface OnRefreshAndLoadMoreListener {
         void doFinishRefresh(StoreEvaluationListResponse data, int actionType);
@@ -363,4 +446,25 @@
         void doFinishLoadMoreWithNoMoreData(StoreEvaluationListResponse data, int actionType);
 
     }
+
+    /**
+     * Optional listener for the outcomes that carry no usable response. It holds a single listener,
+     * a new call replaces the old one, and null is allowed.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.onLoadStateListener = onLoadStateListener;
+    }
+
+    public interface OnLoadStateListener {
+        /**
+         * The request for actionType failed, or the server replied without a data body, in which
+         * case code and errorMsg are null. The rows and the page counter are unchanged.
+         */
+        void onLoadFailed(int actionType, String code, String errorMsg);
+
+        /**
+         * A load-more was refused or overtaken because of a refresh. No rows were added.
+         */
+        void onLoadCancelled(int actionType);
+    }
 }
